The bottom option dialog can only show a bare list of choices. There is no way to put a short heading above them, such as "Choose a photo source", so the user sees the choices without knowing what they are choosing. There is also an ordering trap: setting options before init crashes, because the list does not exist yet.

Please add an optional title row above the options. It must not be clickable, and the rounded backgrounds must still form one card. The listener must still receive the index into the caller's own array. Options and title should be settable before or after init.

Today the dialog binds its options directly in setOptions. That method reads the options field, the ListView, which only init assigns. It builds an OptionAdapter over the array, sets it on the list, and installs a click listener that forwards to the caller and then dismisses. Calling setOptions before init dereferences a null ListView. The class comment admits this ordering rule rather than removing it. The only caller I know of, showBottomOptionDialog, does create(context).init() and then setOptions, so it never hits the trap. A second entry point for a title would double the chances of someone calling things in the wrong order, though.

The bigger gap is the missing heading. The layout inflated in init probably has only the list and the cancel button, and I do not want to rely on view ids that may not exist. The row layout does exist, with a TextView under R.id.option, and so do the four background drawables the adapter already picks from. A title row built from that same row layout, added as a ListView header, fits visually without new resources.

I considered putting the title into the dialog's window title through Dialog.setTitle. The theme is probably a no-title dialog theme, so that would show nothing, or a system bar that does not match the card. Overriding Dialog.setTitle would also change behaviour for anyone already calling it. So the new method gets its own name, setOptionTitle, and returns this so it chains like init does.

To make the order free, setOptions and setOptionTitle only store state: optionItems, optionListener and optionTitle. A private bindOptions method pushes that state into the list whenever both the list and an array exist. init calls it just before returning, and each setter calls it too. If init has not run, bindOptions returns early and the stored values wait. The existing chain create(context).init() followed by setOptions goes through exactly the same path, with init finding nothing to bind and setOptions binding.

A null array keeps its current meaning. setOptions ignores it completely, so the first call with null leaves the list with no adapter and no click handler, just as now. A later call with null leaves the earlier options in place, also as now, because today the null branch does nothing at all. The setter only stores anything when the array is non-null.

Headers complicate two things. The first is adapter timing. On older ListView versions, addHeaderView throws when a plain adapter is already set. bindOptions may run a second time, for example when the title is set after the options. So it first calls setAdapter(null), removes the previous header view if one is remembered in titleView, adds the new header if there is a title, and then sets a fresh OptionAdapter. The header is added with selectable set to false, so taps on it produce no item click.

The second is positions. With a header, ListView reports a click on the first option as position 1. Passing that straight through would give callers an index one too high, and worse, one that depends on whether a title was set. The click listener therefore subtracts options.getHeaderViewsCount() and forwards only when the result is non-negative and a listener was given. The id needs no fix, because the header-wrapping adapter already returns the wrapped adapter's getItemId, which is the option index. Without a title the header count is 0, so position, id and dismiss behaviour are identical to today. One subtlety: the parent passed on is still the ListView. A caller using parent.getItemAtPosition with the corrected index would be off by one when a title is present. The setOptions comment states that the position is the array index, which is what callers should use.

The backgrounds are where the title has to cooperate with the adapter. Today the rules are: a single option gets the fully rounded drawable, position 0 the top drawable, the last position the bottom one, and everything else the center one. With a title above, the first option is no longer the top of the card. So OptionAdapter gains a hasTitle flag, and getView computes two booleans. The row is top when position is 0 and there is no title, and bottom when it is the last position. Top and bottom together gives the corner drawable, top alone the top drawable, bottom alone the bottom one, and anything else the center one. The title row itself takes the top drawable. If the array is empty, the title is the whole card and takes the corner drawable.

I checked that the new rule reproduces the old one without a title. With one option, position 0 is both top and bottom, so it gets xl_click_white_grey_corner_bg as before. With three options, rows 0, 1 and 2 get top, center and bottom as before. Every branch still sets a background, so recycled rows never keep a stale drawable. The header is never recycled into option rows, because header views are outside the adapter's recycling.

Take the array {"Camera", "Album"} with no title. Both today and afterwards, Camera gets the top drawable and Album the bottom one. Tapping Album reports position 1 and id 1 to the listener, and the dialog closes. Now add the title "Choose". The title row gets the top drawable. Camera, at position 0 with hasTitle true, is not top and not last, so it gets the center drawable. Album gets the bottom drawable. Tapping Album makes ListView report position 2. The header count is 1, so the listener still receives 1 and id 1, and the dialog closes. Tapping the title does nothing.

With a title and a single option {"Delete"}, the title is top and Delete is position 0. It is the last position but not top, so it gets the bottom drawable instead of the corner one, and the two rows read as one card. Setting the title to null later removes the header and rebinds. Delete goes back to the corner drawable and positions go back to unshifted.

The title row is inflated with the adapter's own approach, LayoutInflater.from(context) with a null root, and its text view is found through R.id.option. That keeps it in the same typography as the options without a separate layout. The click listener captures the listener stored at bind time in a final local. A later setOptions call rebinds and installs a fresh listener anyway, so there is no stale capture.

Besides the new methods and fields, the class comment has to lose its "only after init" sentence. The setOptions comment must describe the stored-state behaviour and the index guarantee. The getView comment must explain the title-aware drawable choice instead of the old single-option wording. The adapter constructor gains the flag, and only bindOptions constructs it. setOptions keeps its void return and signature, so the call in showBottomOptionDialog compiles unchanged.

A test should pin down several things. Setting options before init must not throw, and after init the adapter count must equal the array length. With a title, the header count must be 1 and clicking the last option must deliver its array index. The background resource chosen for each row must follow both the no-title and the titled cases, including the single-option cases. A null array must leave a previously set adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a list of string options above a cancel button, using a fixed default theme
  * unless one is passed in. Callers build it with create or a constructor and then call init, which
- * inflates the layout and binds the list and the button. setOptions works only after init, because
- * it uses the list field that init assigns. The inner adapter draws each string in a row whose
- * background depends on its position. A row click passes to the caller's listener and then closes
- * the dialog.
+ * inflates the layout and binds the list and the button. setOptions and setOptionTitle may be called
+ * before or after init: they keep their values and bind them once the list exists. An optional title
+ * sits as a non-clickable row above the options. The inner adapter draws each string in a row whose
+ * background depends on its position and on whether a title is shown. A row click passes to the
+ * caller's listener and then closes the dialog.
  */
 package com.ralrerio.library.dialog.view;
 
@@ -29,6 +30,16 @@
      * Kept so the adapter can inflate row layouts with the constructor's context.
      */
     private Context context;
+    /**
+     * Strings and listener from setOptions, kept so they can be bound when init runs later.
+     */
+    private String[] optionItems;
+    private AdapterView.OnItemClickListener optionListener;
+    /**
+     * Text of the non-clickable row above the options; null shows no such row.
+     */
+    private CharSequence optionTitle;
+    private View titleView;
 
     public XLBottomOptionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,28 +66,73 @@
                 dismiss();
             }
         });
+        bindOptions();
         return this;
     }
 
     /**
-     * A null array leaves the list with no adapter and no click handler. The dialog closes on a
+     * Can be called before or after init; the strings are kept and bound once the list exists.
+     * A null array is ignored, so the list keeps whatever it showed before, or stays without an
+     * adapter and click handler if nothing was set yet. The listener gets the index into the given
+     * array as its position, even when a title row sits above the options. The dialog closes on a
      * row click only when a listener was given; with a null listener the click does nothing and
      * the dialog stays open.
      */
-    public void setOptions(String[] tempOptions, final AdapterView.OnItemClickListener onItemClickListener) {
+    public void setOptions(String[] tempOptions, AdapterView.OnItemClickListener onItemClickListener) {
         if (tempOptions != null) {
-            OptionAdapter optionAdapter = new OptionAdapter(tempOptions);
-            options.setAdapter(optionAdapter);
-            options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(parent, view, position, id);
-                        dismiss();
-                    }
+            optionItems = tempOptions;
+            optionListener = onItemClickListener;
+            bindOptions();
+        }
+    }
+
+    /**
+     * Shows the text as a row above the options that is not clickable, or removes that row when
+     * null. The row appears once options are set; it can be called before or after init and
+     * setOptions. Returns this so it can be chained.
+     */
+    public XLBottomOptionDialog setOptionTitle(CharSequence title) {
+        optionTitle = title;
+        bindOptions();
+        return this;
+    }
+
+    private void bindOptions() {
+        if (options == null || optionItems == null) {
+            return;
+        }
+        // Older ListView versions refuse a header change while an adapter is set, so the adapter
+        // is cleared first and set again once the header is in place.
+        options.setAdapter(null);
+        if (titleView != null) {
+            options.removeHeaderView(titleView);
+            titleView = null;
+        }
+        boolean hasTitle = optionTitle != null;
+        if (hasTitle) {
+            titleView = LayoutInflater.from(context).inflate(R.layout.xl_dialog_bottom_option_item, null);
+            TextView titleText = (TextView) titleView.findViewById(R.id.option);
+            titleText.setText(optionTitle);
+            if (optionItems.length == 0) {
+                titleText.setBackgroundResource(R.drawable.xl_click_white_grey_corner_bg);
+            } else {
+                titleText.setBackgroundResource(R.drawable.xl_shape_top_click_white_grey_bg);
+            }
+            options.addHeaderView(titleView, null, false);
+        }
+        options.setAdapter(new OptionAdapter(optionItems, hasTitle));
+        final AdapterView.OnItemClickListener listener = optionListener;
+        options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the title row, so the caller gets the index into its array.
+                int index = position - options.getHeaderViewsCount();
+                if (listener != null && index >= 0) {
+                    listener.onItemClick(parent, view, index, id);
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static XLBottomOptionDialog create(Context context) {
@@ -86,9 +142,14 @@
     private class OptionAdapter extends BaseAdapter {
 
         private String[] options;
-
-        public OptionAdapter(String[] options) {
+        /**
+         * True when a title row sits above the first option, which then is no longer the top row.
+         */
+        private boolean hasTitle;
+
+        public OptionAdapter(String[] options, boolean hasTitle) {
             this.options = options;
+            this.hasTitle = hasTitle;
         }
 
         @Override
@@ -122,13 +183,16 @@
 
             viewHolder.textView.setText(options[position]);
             // Every branch sets a background, so a recycled row never keeps the drawable of the
-            // position it showed before. A single option gets its own drawable, e.g. with three
-            // options rows 0, 1 and 2 get the first, middle and last drawables.
-            if (options.length == 1) {
+            // position it showed before. A lone option with no title gets its own drawable, e.g.
+            // with three options rows 0, 1 and 2 get the first, middle and last drawables. With a
+            // title the title row takes the first drawable, so those rows get middle, middle, last.
+            boolean top = position == 0 && !hasTitle;
+            boolean bottom = position == (options.length - 1);
+            if (top && bottom) {
                 viewHolder.textView.setBackgroundResource(R.drawable.xl_click_white_grey_corner_bg);
-            } else if (position == 0) {
+            } else if (top) {
                 viewHolder.textView.setBackgroundResource(R.drawable.xl_shape_top_click_white_grey_bg);
-            } else if (position == (options.length - 1)) {
+            } else if (bottom) {
                 viewHolder.textView.setBackgroundResource(R.drawable.xl_shape_bottom_click_white_grey_bg);
             }else {
                 viewHolder.textView.setBackgroundResource(R.drawable.xl_shape_center_click_white_grey_bg);
